Tapping a note in the fragment that opens note details builds the detail route by pasting the note id straight into the query string. An id that contains reserved URL characters such as '#', '&', '?' or a space produces a broken route: the id gets cut short and the following parameters can be lost. A note whose id is null opens a detail page for the literal id "null". The route should always carry the exact id. A note without an id should not navigate at all, in the same quiet way as a detached fragment.

Kind 4 of the click handler takes the fragment's context and then builds the route string. It joins a fixed prefix, whatever selsaRix.getNoteId() returns, and a fixed tail that holds the background colour and closeMore=true. The tail is already encoded by hand: the comment notes that %23 stands for the '#' before the colour value. So the author knew reserved characters break this kind of route, yet the one value that comes from data is inserted raw.

Take an id of "12#3". Today the route reads noteId=12#3&custom_backgroundColor=%230E0E11&closeMore=true. A standard parser treats everything after the raw '#' as a fragment, so the query holds only noteId=12. The colour and closeMore drop out with the rest of the id. An id of "draft 7" puts a bare space in the route, and parsers may reject it or handle it unevenly. A null id is turned into the text "null" by the string concatenation, so the router receives noteId=null and probably opens an empty or failing detail screen.

The fix encodes the id before it goes into the query and refuses to navigate when there is no id. I use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. The file already reaches android.os types, so android.net.Uri would also be possible. But building the whole route through Uri.Builder would rewrite a route that is otherwise correct and already hand-encoded, and the router may compare it as a plain string. Encoding just the one dynamic value is the smallest change that fixes the cause.

URLEncoder follows form encoding and writes a space as '+'. Some query decoders turn '+' back into a space and others keep it literally, and I do not know which rule FlooRouter's parser follows. So I replace '+' with %20 in the encoder's output. This is safe because a literal '+' in the input has already become %2B by that point, so the only '+' signs left stand for spaces. With the new code "12#3" becomes noteId=12%233, "draft 7" becomes noteId=draft%207, and a plain "123" passes through unchanged. Ordinary ids therefore produce exactly the route they produce now.

The encoding sits in a small private static helper at the bottom of the class. The String overload of URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. The helper catches it and rethrows an IllegalStateException rather than silently falling back to the raw value, which would bring the bug back unnoticed. Two imports go in next to the java.util ones.

I do not know the declared type of getNoteId(), and it may be a String, a boxed number or a primitive. So I read it into an Object and pass it through String.valueOf before encoding. That compiles for every type, and a primitive is boxed and can never be null. The null check then joins the existing context check, and both cases return quietly the way the branch already does. One small difference in order is that getNoteId() is now called even when the context is null. It is a plain getter on a DTO, so that should not matter.

Two comments have to follow the code. The comment in the branch currently says that a null context stops navigation. It now has to say that a missing id does too, and why the id is encoded. The file header lists the things whose absence makes a branch return quietly ("callback, context or position"), so the note id joins that list. The other branches, the route prefix, the colour value and closeMore=true stay exactly as they are.

A test should build the route for a plain numeric id and check that it is identical to today's string. It should also check "12#3", "a&b" and "draft 7" and assert the encoded forms 12%233, a%26b and draft%207. A literal plus, as in "a+b", must come out as a%2Bb, not a%20b. With a null id and an attached fragment, the router must not be called, and the same holds for a detached fragment.

@@ -2,8 +2,8 @@
  * Serves as one click listener for several unrelated screens. The field kind picks the branch, and
  * first and second carry that branch's targets, which are cast again on every click. Most branches
  * forward the click to a callback, an adapter listener or a route. They return quietly when the
- * needed callback, context or position is missing. The branches for kind 0, kind 6 and the default
- * also close a dialog.
+ * needed callback, context, note id or position is missing. The branches for kind 0, kind 6 and the
+ * default also close a dialog.
  */
 package app.action;
 
@@ -31,6 +31,8 @@
 import com.dorbevo.sigma.run.pk.adapter.PkRankingAdapter;
 import com.dorbevo.sigma.sharekey.ShareKeyContentConfirmDialogFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -90,10 +92,14 @@
                 CallaRenNewFragment callaRenNewFragment = (CallaRenNewFragment) this.first;
                 SelsaRix selsaRix = (SelsaRix) this.second;
                 Context context = callaRenNewFragment.getContext();
-                // getContext is null when the fragment is not attached, and then no navigation
-                // happens. %23 in the route is the URL-encoded '#' that starts the colour value.
-                if (context != null) {
-                    FlooRouter.INSTANCE.build("sigma://rn/snitch-rn/note-detail?noteId=" + selsaRix.getNoteId() + "&custom_backgroundColor=%230E0E11&closeMore=true").navigate(context, null);
+                Object noteId = selsaRix.getNoteId();
+                // getContext is null when the fragment is not attached, and a note without an id
+                // has no detail page to open; in both cases no navigation happens. The id is
+                // URL-encoded so that characters such as '&', '#' or '?' stay part of its value
+                // instead of ending it. %23 in the route is the URL-encoded '#' that starts the
+                // colour value.
+                if (context != null && noteId != null) {
+                    FlooRouter.INSTANCE.build("sigma://rn/snitch-rn/note-detail?noteId=" + encodeQueryValue(String.valueOf(noteId)) + "&custom_backgroundColor=%230E0E11&closeMore=true").navigate(context, null);
                     return;
                 }
                 return;
@@ -145,4 +151,16 @@
                 return;
         }
     }
+
+    // Encodes a value for use inside a route query parameter. URLEncoder writes spaces as '+',
+    // which not every query parser turns back into a space, so they are written as %20 instead.
+    // A literal '+' in the value has already become %2B at that point and is not affected.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
